Most tagged values carry exactly one data value, yet the class only offers that value as a list. Reading a tag means fetching the list, checking it for null and emptiness, and taking the first entry. Writing a single value means adding to whatever the list already holds, or replacing the whole list. Each caller writes this boilerplate, and it is easy to get wrong. I want a simple way to read and set a single data value, including when the value is created, while multi-valued tags keep working exactly as they do now.

At present the data values live in `dataValueList`, an `ArrayList` that starts empty. It is reachable through `getDataValueList`, `setDataValueList`, `addDataValue` and `removeDataValue`. There is no accessor for one value. A tag like a documentation string or a version number is held as a one-element list, and every reader has to dig into it.

The list can also be null after `setDataValueList(null)`. The `hashCode` comment already allows for that case. So a correct reader has to check for null, check for emptiness, and only then call `get(0)`. Writing is just as awkward. `addDataValue("x")` on a value that already holds `"a"` gives `[a, x]`, not `[x]`. To replace the value, a caller has to clear the list or build a new one and call `setDataValueList`.

I plan a matching pair: `getDataValue()` and `setDataValue(String)`. The getter returns the first entry, or null when the list is null or empty. It checks for null first, so a list cleared with `setDataValueList(null)` does not throw. The field comment says null strings are kept in the list, so a list `[null, b]` also gives null. That is ambiguous, but I only document it. Returning the first non-null entry would be an invented rule that no other method here follows.

For the setter, the obvious route is to clear `dataValueList` in place and add the new string. I prefer to build a fresh `ArrayList` and assign it. `setDataValueList` stores whatever list the caller hands in, and that could be fixed-size or unmodifiable, so `clear()` on it could throw. It could also be a list the caller still uses elsewhere, and clearing it would change state outside this object. A fresh list avoids both problems and handles a null field for free.

The cost is that a list obtained earlier from `getDataValueList` no longer tracks this value after `setDataValue`. That getter's comment says the returned list is the held one, so I extend that comment to cover this case.

`setDataValue(null)` needs a decision. `addDataValue(null)` keeps the null, so one could argue that `setDataValue(null)` should give `[null]`. I think a caller who sets a single value to null means "no value", and an empty list says that more clearly. It also lets `getDataValue()` return the null the caller just set. The setter's javadoc states this.

I also add a two-argument constructor that takes the type and the single data value. Creating a single-valued tag is the common path, and today it needs a constructor call plus `addDataValue`. The constructor puts the value straight into the initialised `dataValueList` when it is not null. It does not call `setDataValue`, because that method is public and could be overridden by a subclass before that subclass is fully constructed. The existing no-argument and one-argument constructors stay as they are. A subclass such as `TaggedValueImpl` extends this class and keeps compiling. It simply gains the new methods, and the new constructor is there if it wants to expose it.

Both new methods are `synchronized` like every other accessor in the class, and neither touches `type` or `referenceTagList`. `equals`, `hashCode` and `toString` stay unchanged. They already work on the list, so a value set through `setDataValue("x")` is equal, as far as the data values go, to one built with `addDataValue("x")` on a fresh instance. Both print as `TaggedValue[dataValue: [x]]`. I also add a sentence to the class header comment and to the field comment about single-value access, so both describe what the class now offers.

Two examples. For a value whose list is `[a, b]`, a caller today gets `"a"` only through `getDataValueList().get(0)`. `addDataValue("c")` turns the list into `[a, b, c]`. With the new methods, `getDataValue()` returns `"a"`, and `setDataValue("c")` leaves the list as `[c]`. `toString` then reads `TaggedValue[dataValue: [c]]`. For a value where `setDataValueList(null)` was called, `getDataValueList().get(0)` throws a NullPointerException today. `getDataValue()` returns null, and `setDataValue("v")` installs a new list `[v]`.

Tests should pin down several cases. `getDataValue()` returns null on a fresh instance, after `setDataValueList(null)`, and for a list starting with null. It returns the first entry of a multi-element list. `setDataValue` replaces existing entries rather than appending. `setDataValue(null)` leaves an empty list. A list passed to `setDataValueList` earlier, including an unmodifiable one, is not modified. The two-argument constructor stores both the type and the value, and stores no entry when the value is null. Finally, two instances with the same single value set in different ways compare equal on their data values.

@@ -2,7 +2,8 @@
  * Holds a UML tagged value: a list of string data values, the tag definition that types it, and a
  * list of referenced model elements, each behind synchronized accessors. equals and hashCode use
  * only the data-value list and the AbstractXmiObject state, so the type and the references play no
- * part in them. toString prints only the data values.
+ * part in them. toString prints only the data values. Single-valued tags, the common case, can be
+ * read and written through getDataValue and setDataValue without handling the list.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
@@ -24,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Starts empty so addDataValue works at once. Duplicates and null strings are kept, and
-	 * removeDataValue drops only the first equal string.
+	 * removeDataValue drops only the first equal string. setDataValue puts a new list in place
+	 * that holds at most one value.
 	 */
 	private List<String> dataValueList = new ArrayList<String>();
 	private TagDefinition type = null;
@@ -50,11 +52,29 @@
 	}
 
 	/**
+	 * Constructor for a single-valued tag
+	 * @param type
+	 * @param dataValue the only data value, or null for none
+	 */
+	public AbstractTaggedValue(
+		TagDefinition type,
+		String dataValue)
+	{
+		super();
+
+		this.type = type;
+		if (dataValue != null) {
+			this.dataValueList.add(dataValue);
+		}
+	}
+
+	/**
 	 * @see TaggedValue#getDataValueList()
 	 */
 	public synchronized List<String> getDataValueList() {
 		// Returns the held list itself, so changes made through it alter this value and its
-		// equality.
+		// equality. A later setDataValue puts a new list in place, after which a list returned
+		// earlier no longer belongs to this value.
 		return this.dataValueList;
 	}
 
@@ -77,6 +97,31 @@
 	 */
 	public synchronized void removeDataValue(String dataValue) {
 		this.dataValueList.remove(dataValue);
+	}
+
+	/**
+	 * Returns the first data value, or null if there is none. Most tags carry a single value; for
+	 * multi-valued tags use getDataValueList. A list whose first entry is null also yields null.
+	 * @return the first data value or null
+	 */
+	public synchronized String getDataValue() {
+		if (this.dataValueList == null || this.dataValueList.isEmpty()) {
+			return null;
+		}
+		return this.dataValueList.get(0);
+	}
+
+	/**
+	 * Makes the given string the only data value, or leaves no data value if it is null. A new
+	 * list is put in place, so a list passed to setDataValueList earlier is left untouched.
+	 * @param dataValue the new data value, or null for none
+	 */
+	public synchronized void setDataValue(String dataValue) {
+		List<String> newDataValueList = new ArrayList<String>();
+		if (dataValue != null) {
+			newDataValueList.add(dataValue);
+		}
+		this.dataValueList = newDataValueList;
 	}
 
 	/**
